Several of the bug reporting rule tests check only half of their rule. The rate limit test promises that bugs are dropped until the period ends, yet it never shows a report going out again afterwards, so a limit that never lifts would pass. It also leaves the limit in force for later tests when one of its checks fails. The consent limits are tried only far beyond their edge, the markdown rule only with a single link, and the video rule only with a square. Please cover the missing sides, keep every existing check, and always clean up the rate limit.

The clearest gap is in aRateLimitedReportDeletesTheBugAndTheNextBugsUntilThePeriodEnds. The backend answers every report with 429 and a period of 60. The test stores a first bug, sees it deleted and sees the limit in force, then stores a second bug and checks that the backend still has only one report request. It ends there, so the "until the period ends" in its name is never exercised. An SDK that stays limited forever after one 429 would pass every assertion, although it would silently throw away all later bugs.

To close that gap I need a third bug that is handled when no limit is in force. The test already has a way to reach that state: it calls setLastBugRequestStartedAt(0) at the start, and the comment there says this clears any earlier request time so that no rate limit applies. I can make the same call after the second bug, assert that isBugReportingRateLimited() is now false, and then store the third bug.

Waiting for the real period is not an option, because 60 seconds is far too long for a unit test. A shorter period in the route would make the second step a race, since the limit could run out before the second bug is handled. Moving a fake clock would depend on which clock the provider reads, and that would still have to be checked. Clearing the request time is therefore a stand-in for the end of the period. It proves that sending resumes once the limit is off, but not that the limit lifts after exactly 60 seconds, and the comment should say that it is a stand-in.

The counts make the difference concrete. With the present steps, the first bug brings the number of POST requests to /bugs to 1 and the second bug leaves it at 1, where the test stops. With the third bug, the count must become 2, because that bug gets a request of its own. The route still answers 429, so the third bug is deleted as well and the limit must be in force again. I assert that too, since it shows that a second 429 starts a new period.

The same test can strengthen the one about a bug whose report was already sent. That test asserts that no request has the exact path /bugs, and such a negative check is worth something only if a real report does arrive under that path. In the rate limit test both requests are new reports, so I can assert that every one of them has exactly the path /bugs. If the recorded path ever took another form, this assertion would fail, whereas the negative check would go on passing for no good reason.

Cleanup is the other weakness there. The last statement resets the request time because, as its comment says, the bug preferences outlive the test. It runs only if every assertion before it passes. A failure in the middle would leave the limit in force and could make a later sending test fail for an unrelated reason. A try and finally around the steps fixes that. I prefer this to putting the reset in tearDown, which runs after every test, including those that never start the SDK, where asking ServiceLocator for the provider may not be safe.

With a third round, the pair of posting NetworkActivated and awaiting an empty bug table would appear four times across the two sending tests. I move it into a small private function, syncStoredBugs, which asks SdkTestSupport for the application each time, so the local context variable is no longer needed. The wait remains an assertion, so a table that never empties still fails the test at that step. Inserting the bug stays in each test, because the bugs differ and that is what a reader wants to see.

For the consent validator, the present inputs are a key of 39 characters after trimming and a description of 200, and only the resulting lengths 24 and 125 are checked. Neither input is near the edge, so a validator that rejected a key of exactly 24 characters would go unnoticed. I add one consent with 24 k's and 125 d's, which must come back whole, and one with an extra x at the end of each text. The second must give the same two strings, which also shows that the front of the text is kept and only the excess is dropped.

The markdown test uses one link followed by a parenthesis. With two links in one text, a match that runs too far has more to swallow. For "[docs](…) (old) or [docs](…) (new)", the right result is "<a>docs</a> (old) or <a>docs</a> (new)", while a match running to the last parenthesis would collapse everything into one anchor. I also add a text with parentheses but no link, which must come back unchanged. The link goes into a local value so that all inputs share the same one, and the existing input string keeps its value.

The video test covers only 1000 by 1000 in a bound of 1280 by 720, where the height decides and the result is 720 by 720. An implementation that always scaled by the height would pass it. For 2000 by 1000, the width ratio is 0.64 and the height ratio is 0.72, so the width must decide and the result is 1280 by 640. Scaling by the height there would give 1440 by 720, which is wider than the bound.

The opposite shape, 1000 by 2000, has a width that already fits, and its height ratio of 0.36 gives 360 by 720. This catches code that looks only at the width. I leave out a video smaller than the bound on both sides, because nothing here says whether such a video is kept or enlarged, and a test should not settle that by accident.

All of these expectations follow from rules that the present tests already state, so I expect the SDK to satisfy them, but the suite still has to be run to confirm it. If one of the new cases fails, the rule it names is probably broken in the SDK, and the case should not be softened to match. Every existing assertion keeps its inputs and expected values. The only other new requirement is the assertFalse import for the lifted limit.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,12 @@
     @After
     fun tearDown() = SdkTestSupport.stop()
 
+    // Announces the network, then waits until every stored bug has left the bug table.
+    private fun syncStoredBugs() {
+        IBGCoreEventPublisher.post(IBGSdkCoreEvent.NetworkActivated)
+        assertTrue(SdkTestSupport.awaitCondition { BugReportsDbHelper.retrieveNormalBugs(SdkTestSupport.application()).isEmpty() })
+    }
+
     @Test
     fun aBugWhoseReportWasSentSendsOnlyItsLogsAndAttachments() {
         val backend = SdkTestSupport.startSdk()
@@ -40,8 +47,7 @@
             temporaryServerToken = "srv-9"
             bugState = Bug.BugState.LOGS_READY_TO_BE_UPLOADED
         })
-        IBGCoreEventPublisher.post(IBGSdkCoreEvent.NetworkActivated)
-        assertTrue(SdkTestSupport.awaitCondition { BugReportsDbHelper.retrieveNormalBugs(SdkTestSupport.application()).isEmpty() })
+        syncStoredBugs()
         assertEquals(1, backend.received("POST", "/bugs/srv-9/state_logs").size)
         // Only a request to the exact /bugs path would be a new report, so that path alone is
         // checked.
@@ -52,21 +58,31 @@
     fun aRateLimitedReportDeletesTheBugAndTheNextBugsUntilThePeriodEnds() {
         // Every report gets a 429 answer with a 60 second period.
         val backend = SdkTestSupport.startSdk("""{"routes":[{"method":"POST","path":"/bugs","status":429,"body":{"period":60}}]}""")
-        val context = SdkTestSupport.application()
         // Clears any earlier request time, so this run starts with no rate limit in force.
         ServiceLocator.getConfigurationsProvider().setLastBugRequestStartedAt(0)
-        BugReportsDbHelper.insert(Bug().apply { message = "first" })
-        IBGCoreEventPublisher.post(IBGSdkCoreEvent.NetworkActivated)
-        assertTrue(SdkTestSupport.awaitCondition { BugReportsDbHelper.retrieveNormalBugs(context).isEmpty() })
-        // The first bug is deleted after the 429, and the limit is now in force.
-        assertTrue(ServiceLocator.getConfigurationsProvider().isBugReportingRateLimited())
+        try {
+            BugReportsDbHelper.insert(Bug().apply { message = "first" })
+            syncStoredBugs()
+            // The first bug is deleted after the 429, and the limit is now in force.
+            assertTrue(ServiceLocator.getConfigurationsProvider().isBugReportingRateLimited())
 
-        BugReportsDbHelper.insert(Bug().apply { message = "second" })
-        IBGCoreEventPublisher.post(IBGSdkCoreEvent.NetworkActivated)
-        assertTrue(SdkTestSupport.awaitCondition { BugReportsDbHelper.retrieveNormalBugs(context).isEmpty() })
-        // The second bug is also deleted, with no request of its own: one report request in all.
-        assertEquals(1, backend.received("POST", "/bugs").size)
-        ServiceLocator.getConfigurationsProvider().setLastBugRequestStartedAt(0) // the bug preferences outlive this test
+            BugReportsDbHelper.insert(Bug().apply { message = "second" })
+            syncStoredBugs()
+            // The second bug is also deleted, with no request of its own: one report request in all.
+            assertEquals(1, backend.received("POST", "/bugs").size)
+
+            // Clearing the request time stands in for the end of the 60 seconds.
+            ServiceLocator.getConfigurationsProvider().setLastBugRequestStartedAt(0)
+            assertFalse(ServiceLocator.getConfigurationsProvider().isBugReportingRateLimited())
+            BugReportsDbHelper.insert(Bug().apply { message = "third" })
+            syncStoredBugs()
+            // The third bug is reported again, and its own 429 puts the limit back in force.
+            assertEquals(2, backend.received("POST", "/bugs").size)
+            assertTrue(backend.received("POST", "/bugs").all { it.path == "/bugs" })
+            assertTrue(ServiceLocator.getConfigurationsProvider().isBugReportingRateLimited())
+        } finally {
+            ServiceLocator.getConfigurationsProvider().setLastBugRequestStartedAt(0) // the bug preferences outlive this test
+        }
     }
 
     @Test
@@ -78,6 +94,13 @@
         val consent = validate(UserConsent(" k".padEnd(40, 'k'), "d".repeat(200), false, false, null), emptySet())!!
         assertEquals(24, consent.key!!.length)
         assertEquals(125, consent.description!!.length)
+        // Texts of exactly 24 and 125 characters are kept whole; one more character is cut off.
+        val atLimits = validate(UserConsent("k".repeat(24), "d".repeat(125), false, false, null), emptySet())!!
+        assertEquals("k".repeat(24), atLimits.key)
+        assertEquals("d".repeat(125), atLimits.description)
+        val overLimits = validate(UserConsent("k".repeat(24) + "x", "d".repeat(125) + "x", false, false, null), emptySet())!!
+        assertEquals("k".repeat(24), overLimits.key)
+        assertEquals("d".repeat(125), overLimits.description)
         // A blank description becomes null while the consent stays valid, but a blank key rejects
         // the whole consent.
         assertNull(validate(UserConsent("key", "  ", false, false, null), emptySet())!!.description)
@@ -94,10 +117,18 @@
     fun aMarkdownLinkEndsAtItsOwnParenthesis() {
         // The link is expected to end at the parenthesis right after its URL, so the later (and
         // more) stays plain text.
+        val link = "[docs](https://x.io/a)"
         assertEquals(
             "see <a>docs</a> (and more)",
-            RegexUtils.reformatMarkdownText("see [docs](https://x.io/a) (and more)", "<a>$1</a>")
+            RegexUtils.reformatMarkdownText("see $link (and more)", "<a>$1</a>")
         )
+        // Two links are rewritten one by one, and the text between them belongs to neither.
+        assertEquals(
+            "<a>docs</a> (old) or <a>docs</a> (new)",
+            RegexUtils.reformatMarkdownText("$link (old) or $link (new)", "<a>$1</a>")
+        )
+        // Parentheses without a link are left as they are.
+        assertEquals("see docs (and more)", RegexUtils.reformatMarkdownText("see docs (and more)", "<a>$1</a>"))
     }
 
     @Test
@@ -106,4 +137,12 @@
         // which gives 720 by 720.
         assertArrayEquals(doubleArrayOf(720.0, 720.0), BugsVideoUtils.getDimensInBounded(1000.0, 1000.0, 1280.0, 720.0), 0.001)
     }
+
+    @Test
+    fun theSideThatExceedsItsBoundMostSetsTheVideoScale() {
+        // 2000 by 1000: the width limits it, 1280 / 2000 = 0.64 against 0.72 for the height.
+        assertArrayEquals(doubleArrayOf(1280.0, 640.0), BugsVideoUtils.getDimensInBounded(2000.0, 1000.0, 1280.0, 720.0), 0.001)
+        // 1000 by 2000: the width already fits, so the height limits it, 720 / 2000 = 0.36.
+        assertArrayEquals(doubleArrayOf(360.0, 720.0), BugsVideoUtils.getDimensInBounded(1000.0, 2000.0, 1280.0, 720.0), 0.001)
+    }
 }
